A video with the Fill stretch only fills its area when the presentable gives both width and height. If either is missing, the video keeps its aspect ratio and can leave empty bands. Fill should also work then, using the space the parent offers for the missing side.

onMeasure ignores the video's aspect ratio only when videoPresentable.width and videoPresentable.height are both non-null and the stretch is Stretch.Fill. Every other combination goes to super.onMeasure, where VideoView keeps the aspect ratio. So a presentable that asks for Fill but leaves a size out, which is probably how a full-screen video is described, has its stretch silently ignored. The cause is that the condition treats a missing size as a reason to give up on Fill, although the measure specs usually say how much room there is.

I want to decide each side separately: use the presentable's size if there is one, otherwise the size carried by that side's measure spec. Take a 1920 by 1080 video with Fill and no sizes, in a parent that imposes exactly 1080 by 1920. Today VideoView shrinks the height to about 607 to keep the ratio; with the new rule the view measures 1080 by 1920. With a width of 300, no height and an offered height of 800, it measures 300 by 800. When both sizes are given, the result is still exactly those two numbers, whatever the parent says.

The awkward case is a spec whose mode is UNSPECIFIED, as a scrolling parent may pass. Its size is no real limit and is often 0, so using it could collapse the video to nothing. I considered getDefaultSize, but for that mode it returns the default passed to it, and a missing side has no size to pass. It is safer to treat such a side as unresolved and let VideoView measure as it does now. An AT_MOST spec does carry a usable limit, and taking all of it matches what Fill means.

The comment in onMeasure says that both sizes must be given, so it has to change with the condition. Tests should pin down Fill with no sizes, with only one size, with both sizes, and with a missing size under an UNSPECIFIED spec. One more case with a different stretch and no sizes should confirm that the aspect ratio is still kept there.

@@ -100,13 +100,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With Fill and both sizes given, the parent's constraints and the video's aspect ratio
-        // are ignored. Otherwise VideoView measures and keeps the aspect ratio.
-        if (videoPresentable.width != null && videoPresentable.height != null && videoPresentable.stretch == Stretch.Fill) {
-            setMeasuredDimension(videoPresentable.width, videoPresentable.height)
+        // With Fill the video's aspect ratio is ignored, and a size given by the presentable wins
+        // over the parent's constraints. For any other stretch, or when a side can't be resolved,
+        // VideoView measures and keeps the aspect ratio.
+        val fillWidth = resolveFillSize(videoPresentable.width, widthMeasureSpec)
+        val fillHeight = resolveFillSize(videoPresentable.height, heightMeasureSpec)
+        if (videoPresentable.stretch == Stretch.Fill && fillWidth != null && fillHeight != null) {
+            setMeasuredDimension(fillWidth, fillHeight)
         } else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Size of one side of a Fill video: the presentable's size, or else the space offered by the
+     * parent. Null when the size is missing and the parent sets no limit.
+     */
+    private fun resolveFillSize(size: Int?, measureSpec: Int): Int? = when {
+        size != null -> size
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED -> null
+        else -> MeasureSpec.getSize(measureSpec)
     }
 
     /**
